The history link and the redeem button each carry their own copy of the code that puts a child screen over the container. The copies are formatted differently and each has its own comments about the double-add guard. I want one shared path for this so the two screens cannot drift apart in how they are opened.

Right now the two click handlers do the same work. The history link first checks whether `allTransactionFragment.isAdded()` and returns if it is. Otherwise it begins a transaction on the activity's support fragment manager, adds the fragment over `R.id.container`, pushes a back stack entry named "transaction" and calls `commitAllowingStateLoss()`. When `redeemStatus` is true, the redeem button repeats all of this for `bankTransferFragment` with the entry name "bandtransfer". The only explanation of why the guard exists, and why it is add plus back stack, sits in the first handler. The second handler just says it is the same guard. If one handler's guard or commit mode changes, the other can easily be missed.

I'll move the shared steps into one private method in the fragment. It takes the child fragment and the back stack name. It holds the guard, the comment explaining the IllegalStateException, and the add/addToBackStack/commitAllowingStateLoss chain. Both handlers then become a single call. I'm keeping the back stack names exactly as they are, including "bandtransfer". The activity's Back handling probably depends on these entries, and names may also be looked up elsewhere. A helper that builds the name from the fragment's class would be neater, but it would change those names, so I'm not doing that. The method is private, so `allTransactionFragment` and `bankTransferFragment` remain the public fields that the dashboard activity reads through `isVisible()`.

Behaviour should not change at all. On a first tap on the history link, `allTransactionFragment` is not added, so it gets added with the entry "transaction", both before and after the change. A second tap while it is showing finds `isAdded()` true and does nothing, exactly as today. On the redeem button with `redeemStatus` true, a first tap adds `bankTransferFragment` under "bandtransfer" and a repeated tap is ignored. With `redeemStatus` false, the snackbar branch is untouched. A test should cover both screens: tapping twice leaves one instance and one back stack entry with the expected name each time.

`getActivity()` is still called when the click happens, inside the method, the same way it is now. So there is no new assumption about the activity being present.

@@ -188,15 +188,7 @@
         tv_viewTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding the same fragment instance twice throws IllegalStateException, so a
-                // second tap while the history is shown does nothing.
-                if (allTransactionFragment.isAdded())
-                    return;
-                // add keeps this fragment's view underneath, and the back stack entry lets Back
-                // remove the history. commitAllowingStateLoss lets the commit go through even
-                // after state has been saved.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, allTransactionFragment)
-                        .addToBackStack("transaction").commitAllowingStateLoss();
+                addOverContainer(allTransactionFragment, "transaction");
             }
         });
 
@@ -204,13 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (redeemStatus) {
-                    // Same guard as the history link: the single bankTransferFragment instance may
-                    // be added only once at a time.
-                    if (bankTransferFragment.isAdded())
-                        return;
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container,bankTransferFragment)
-                            .addToBackStack("bandtransfer").commitAllowingStateLoss();
+                    addOverContainer(bankTransferFragment, "bandtransfer");
                 }
                 else {
                     // The snackbar is anchored to rl_container, and its text is turned white by
@@ -248,4 +234,17 @@
 
         return view;
     }
+
+    private void addOverContainer(Fragment fragment, String backStackName) {
+        // Adding the same fragment instance twice throws IllegalStateException, so a
+        // second tap while that screen is shown does nothing.
+        if (fragment.isAdded())
+            return;
+        // add keeps this fragment's view underneath, and the back stack entry lets Back
+        // remove the child screen. commitAllowingStateLoss lets the commit go through even
+        // after state has been saved.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .addToBackStack(backStackName).commitAllowingStateLoss();
+    }
 }
